The welcome screen asks the server for the notification list only once, when the screen is first created. If a notification is published while the app stays open, the bell does not light until the screen is built again. This happens even though the user keeps coming back to this screen from the motorbike list, the web pages or the notification list.

The list should be fetched again whenever the screen returns to the front. Rules:
- Quick back-and-forth must not flood the server.
- Overlapping requests must not happen.
- Only the first fetch should show connection toasts.
- Each reply should be saved all at once, not piece by piece.

Today `onCreate` does several things in sequence. It restores the lit bell from `simostrarnotifkey`, builds a fresh Volley queue, and sends one GET for the notification list. When the reply arrives it is handed to `procesarRespuestaNotif`. `onResume` only rereads `simostrarnotifkey` and `pendientesbadgekey` and lights the bell if either says so. Nothing ever asks the server again while this activity instance lives.

The screen is a hub. The motorbike list, the parts, technical, financial and store pages, and the notification list are all started from here without finishing it. The user therefore returns to this same instance over and over, and it stays stale for as long as the process lives. A new notification published in the meantime only shows if a push happens to raise `pendientesbadgekey`. Otherwise it waits for the next cold start.

The natural home for a refresh is `onResume`, because it runs after `onCreate` and every time the screen comes back. So I move the request out of `onCreate` into its own method, `consultarNotificaciones`, and call it from `onResume`.

The body of `onCreate` already ends with the request, so the split is clean. `onCreate` now closes after the bell click listener, and the rest of the old body becomes the new method. The first fetch therefore still happens during launch, just two lifecycle steps later.

The restore of the bell in `onCreate` becomes redundant, because `onResume` follows immediately and does the same check with more inputs. I drop it. The bell check itself moves into `actualizarIconoNotif`, so `onResume` and `procesarRespuestaNotif` light the bell through one rule. That rule is: the show flag or a pending count above 0 lights it, and nothing here turns it off, because only the bell tap does that. The two separate `if` blocks with identical bodies collapse into one condition with the same meaning.

Calling the fetch on every resume raises two problems.

The first is overlap. The retry policy allows a 50000 ms first attempt and one retry of 100000 ms, so a single request can be pending for up to 150 s. Without a guard, every return during that window would start another request and another queue. I keep a `consultandoNotif` flag. It is set when a fetch starts and cleared in the request-finished listener that already stops the queue. That listener fires when the request ends for any reason (success, error or cancel), so the flag cannot stay stuck after a failure the way it could if I cleared it only in the response listener. Volley probably runs that callback on the main thread for delivered responses, like the other listeners. A plain field is enough for the way it is read here.

The second is frequency. Coming back from the notification list or a short browser visit should not hit the server each time. I add `INTERVALO_CONSULTA_NOTIF` of 60000 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs the `android.os.SystemClock` import. `ultimaConsultaNotif` holds the start time of the last fetch. It is set when the fetch starts, not when the reply arrives, so a failing server also waits out the interval before the next try.

There is one edge case around the first fetch. Since the field starts at 0, a naive comparison would skip the first fetch on a device booted less than a minute ago, because `elapsedRealtime` would be under 60000. I handle that by computing `primeraConsulta` as "`ultimaConsultaNotif` is still 0" and bypassing the interval in that case.

`primeraConsulta` also covers the error toasts. The current error listener shows the server's "Message" or "Error de Conexión, Intente De Nuevo" whenever a body came back. That is acceptable once at launch. It would be noise if an offline user saw it on every return to the screen. So only the first fetch keeps the toasts. Later refreshes log the error with `printStackTrace`, as `reportarDescarga` already does for its failures, and return before the parsing. The toast logic itself, including the null-message path caught by the outer catch, stays as it is for the first fetch.

Because replies will now be processed repeatedly, I also tighten `procesarRespuestaNotif`. Today the loop commits `maxidnotifkey` and `simostrarnotifkey` inside the loop for each new id, then commits the list afterwards. If an entry further down lacks "id", `getInt` throws. The earlier ids are then already committed and the bell is already lit, but the list is not saved. That contradicts the Javadoc's claim that the catch leaves preferences untouched.

The new loop only tracks the highest id and whether any id was new. After the loop it puts both values when something was new, then the list, in one commit. It then calls `actualizarIconoNotif`, which lights the bell because the show flag is now stored. For a well-formed reply the stored values end up identical. Only the number of writes drops, and a malformed entry now really leaves everything as it was. I update the Javadoc, the example comment and the loop comment to say this.

Here is a worked example with a stored `maxidnotifkey` of 5 and a reply with ids [3, 7, 6]. The current code commits 7 and the show flag when it meets 7, skips 6, then commits the list, and the bell is lit. The new code ends with maxId 7 and `hayNuevas` true, and commits 7, the show flag and the list together. The bell lights through `actualizarIconoNotif`. The end state is the same.

Now suppose the server publishes id 8 while the user browses the motorbike list for two minutes. Today nothing changes on return. With the change, `onResume` sees more than 60000 ms since the last start and fetches. 8 is above 7, so the bell lights. If the user instead returns after 20 s, the interval skips the fetch, and `onResume` only applies the stored flags.

Several things stay untouched: the URL, headers, `parseNetworkError`, the retry policy, the "Sucess" check returning early on 0, and the preference keys and their stored formats. The notification screen and any push handler probably read the same keys, so keeping them matters. The comment on the retry policy gains a sentence about the overlap guard, and the file header now says the list is fetched whenever the screen comes to the front.

`LoginActivity` still starts this screen as before. `onCreate` followed by `onResume` gives it the same launch fetch it gets today.

A test should pin down the following:
- A second `onResume` within the interval sends no request.
- One after the interval does.
- A resume while a request is pending sends nothing.
- The first fetch happens even when `elapsedRealtime` is below 60000.
- Only the first fetch's error shows a toast.
- A reply with an entry lacking "id" after a new id leaves `maxidnotifkey`, `simostrarnotifkey` and `notificacionesKey` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen and runs several startup tasks in onCreate. It reports a first install
  * to the server until a success reply is saved, asks for notification permission on newer Android,
- * and joins a push topic. It then fetches a notification list that decides whether the bell icon
- * is lit. The buttons open login or register (closing this screen), the motorbike list, or web
+ * and joins a push topic. Whenever the screen comes to the front it fetches, at most once a minute,
+ * a notification list that decides whether the bell icon is lit. The buttons open login or
+ * register (closing this screen), the motorbike list, or web
  * pages. The screen shares state with other screens and launches through the "MisPreferencias"
  * preferences: the keys sireportocounter, maxidnotifkey, simostrarnotifkey, pendientesbadgekey and
  * notificacionesKey.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
      * apart.
      */
     final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Shortest gap, in milliseconds, between two notification fetches triggered by the screen
+     * coming back to the front.
+     */
+    private static final long INTERVALO_CONSULTA_NOTIF = 60000;
+    /**
+     * True while a notification fetch waits for its reply, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean consultandoNotif = false;
+    /**
+     * elapsedRealtime of the last fetch start, or 0 before the first one.
+     */
+    private long ultimaConsultaNotif = 0;
 
     private CardView btnMotos, btnRepuestos, btnTecnico, btnFinanciero, btnTienda, btnGps;
 
@@ -249,19 +266,38 @@
 
 
 
-        // Restores the lit bell from the saved flag, so it shows at once even before the fetch
-        // below returns.
-        boolean simostrarnotif =  sharedPref.getBoolean("simostrarnotifkey",false);
-        if (simostrarnotif)
-        {
-            notificacion.setImageResource(R.drawable.connotif);
-        }
+        // The bell is restored from the saved state and the notification list is fetched in
+        // onResume, which always runs right after this method.
+    }
+
+
+    /**
+     * Fetches the notification list that decides whether the bell is lit. It runs when the screen
+     * comes to the front, at most once per INTERVALO_CONSULTA_NOTIF, and never while an earlier
+     * fetch is still waiting for its reply. Only the first fetch shows connection toasts.
+     */
+    private void consultarNotificaciones() {
+        if (consultandoNotif) {
+            return;
+        }
+        // The first fetch always runs, even on a device booted less than an interval ago.
+        final boolean primeraConsulta = ultimaConsultaNotif == 0;
+        long ahora = SystemClock.elapsedRealtime();
+        if (!primeraConsulta && ahora - ultimaConsultaNotif < INTERVALO_CONSULTA_NOTIF) {
+            return;
+        }
+        consultandoNotif = true;
+        ultimaConsultaNotif = ahora;
 
         String url = AppSettings.serverUrl("https://tracking.example:81/api/avl-optime/app-publicidad");
 
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        // One request each: the queue and its threads end with it.
-        queue.addRequestFinishedListener(finished -> queue.stop());
+        // One request each: the queue and its threads end with it. The finish also frees the next
+        // fetch, whether the request succeeded, failed or was cancelled.
+        queue.addRequestFinishedListener(finished -> {
+            consultandoNotif = false;
+            queue.stop();
+        });
         // Volley calls these listeners on the main thread, which lets procesarRespuestaNotif
         // change the bell image directly.
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, url,
@@ -282,6 +318,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Later fetches run whenever the screen returns, so they only log instead of
+                // repeating the same toast.
+                if (!primeraConsulta) {
+                    error.printStackTrace();
+                    return;
+                }
 
                 try
                 {
@@ -343,7 +386,8 @@
         };
         // Sets a 50000 ms first timeout and one retry. With the default multiplier of 1, the retry
         // waits 50000 + 50000 × 1 = 100000 ms, so a dead server can take up to 150 s before the
-        // error listener runs.
+        // error listener runs. While it waits, consultandoNotif keeps onResume from starting
+        // another fetch.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
@@ -353,9 +397,10 @@
 
 
     /**
-     * Lights the bell for any notification id newer than the highest id stored, then saves the
-     * whole list for the notification screen. A missing "Sucess" or "Data" field throws, and the
-     * catch leaves preferences untouched.
+     * Finds whether any notification id is newer than the highest id stored, saves the new highest
+     * id, the show flag and the whole list for the notification screen in one commit, and then
+     * lights the bell from the stored state. A missing "Sucess" or "Data" field, or an entry
+     * without an "id", throws, and the catch leaves preferences untouched.
      */
     private void procesarRespuestaNotif(JSONObject response) {
         try {
@@ -372,38 +417,47 @@
             SharedPreferences.Editor editor= prefs.edit();
 
             int id = 0;
+            // Set when at least one id in the reply is above the stored highest id.
+            boolean hayNuevas = false;
             // Defaults to 0, so on first run any positive id counts as new.
             int maxId = prefs.getInt("maxidnotifkey", 0);
 
             JSONArray resultArray = response.getJSONArray("Data");
             //si hay al menos uno se guarda la lista
             if (resultArray.length() > 0) {
-                // For example, with a stored maxId of 5 and ids [3, 7, 6]: 3 is skipped, 7 lights
-                // the bell and becomes maxId, and 6 is skipped because it is not above 7. The
-                // stored value ends at 7.
+                // For example, with a stored maxId of 5 and ids [3, 7, 6]: 3 is skipped, 7 becomes
+                // maxId, and 6 is skipped because it is not above 7. The stored value ends at 7
+                // and the show flag is set.
                 for (int i = 0; i < resultArray.length(); i++) {
 
                     JSONObject noti = resultArray.getJSONObject(i);
 
                     id = noti.getInt("id");
 
-                    // Any id above the highest seen so far lights the icon, stores that id and
-                    // sets the show flag.
+                    // Any id above the highest seen so far becomes the new highest and marks the
+                    // reply as having news.
                     if (id>maxId)
                     {
-                        notificacion.setImageResource(R.drawable.connotif);
                         maxId = id;
-                        editor.putInt("maxidnotifkey", id);
-                        editor.putBoolean("simostrarnotifkey", true);
-                        editor.commit();
-
+                        hayNuevas = true;
                     }
+                }
+
+                // The highest id and the show flag are stored with the list in one commit, so a
+                // reply that fails halfway leaves nothing half saved.
+                if (hayNuevas)
+                {
+                    editor.putInt("maxidnotifkey", maxId);
+                    editor.putBoolean("simostrarnotifkey", true);
                 }
 
                 // The full array is saved even when no id was new. An empty array skips this,
                 // keeping the previously saved list.
                 editor.putString("notificacionesKey", resultArray.toString());
                 editor.commit();
+
+                // The bell follows the stored state, the same way onResume restores it.
+                actualizarIconoNotif();
             }
 
         } catch (JSONException e) {
@@ -485,29 +539,32 @@
 
 
     /**
-     * Rechecks the stored state each time the screen comes back, for example after a push arrives.
-     * Either the show flag or a pending count above 0 lights the bell. Neither case turns it off,
-     * since only the bell tap does that.
+     * Rechecks the stored state each time the screen comes back, for example after a push arrives,
+     * and asks the server again for the notification list, so ids published while the app stayed
+     * open also light the bell.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        actualizarIconoNotif();
+        consultarNotificaciones();
+    }
+
+    /**
+     * Either the show flag or a pending count above 0 lights the bell. Neither case turns it off,
+     * since only the bell tap does that.
+     */
+    private void actualizarIconoNotif() {
         SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
         boolean simostrarnotif = prefs.getBoolean("simostrarnotifkey",false);
         int notificacionesenholder = prefs.getInt("pendientesbadgekey", 0 );
-        if(simostrarnotif)
+        if(simostrarnotif || notificacionesenholder>0)
         {
             //Asignamos la imagen de la notificacion pendiente
             this.notificacion.setImageResource(R.drawable.connotif);
 
         }
-        if(notificacionesenholder>0)
-        {
-            //Asignamos la imagen de la notificacion pendiente
-            this.notificacion.setImageResource(R.drawable.connotif);
-
-        }
     }
 
 
